The message dialog can be opened from either a frame or another dialog, and each way carries its own full copy of the set-up steps: size, title, message, icon, position and display. A tweak to one copy is easily missed in the other, so the box could look different depending on its owner. Keep that set-up in one place, with no change for existing callers.

The class has two public constructors, one taking a JFrame and one taking a JDialog. After super(parent), both go through the same sequence: initComponents, a fixed size of 450 by 150, setResizable(false), title, message, type, then placement, setVisible(true) and toFront. Only the static type of the owner differs, and that matters only to the super call. Everything after it treats parent as something to compare with null and to hand to setLocationRelativeTo, which accepts any Component. The duplication therefore buys nothing, and it leaves two places to keep in step whenever the size or the order of steps changes.

I want the shared steps in one private method, buildAndShow, taking the owner as a Component, with each constructor reduced to its super call and one call to that method. The existing body next to the JFrame constructor can become the body of the method as it stands, so the remark that initComponents must run before setMessage and setMessageType stays beside the code it explains. Component is the right parameter type because it is the common ground of JFrame and JDialog and is exactly what setLocationRelativeTo asks for.

Two other routes are less attractive. One constructor cannot delegate to the other through this(...), because each has to pass its own owner type to super. Collapsing both into a single constructor taking a Window would change the public signatures, and it would also alter the null case: JDialog gives a null Frame owner a shared hidden frame, while a null Window leaves the dialog without an owner. Keeping both constructors avoids that question, and the callers I know of, which pass a frame along with message, title and type, compile and behave as before.

Take a JDialog owner, the title "Warning" and JOptionPane.WARNING_MESSAGE. Today the second constructor runs its own copy, sizes the box to 450 by 150 and places it relative to that dialog. Afterwards it passes the same four values to buildAndShow, which makes the same calls in the same order. With a JDialog reference that is null, the present code takes the centerOnScreen branch; the value arrives in the method as a null Component, so the same branch is taken. Showing the box remains the last part of construction, which matters because FindFrame adjusts the button size, the message area size and the focus target right after the constructor returns.

A test should open the dialog once from a frame and once from a dialog with identical arguments, and check that size, title and the non-resizable setting agree, and that the owner is the one passed in. A null reference of each type deserves a case too, to pin down the centred placement. Such tests need a real display, so they probably have to be skipped in a headless build.

@@ -43,6 +43,15 @@
   public CustomMessageDialog(JFrame parent, String message, String title, int type)
   {
     super(parent);
+    buildAndShow(parent, message, title, type);
+  }
+
+  /**
+   * Common part of the constructors: builds the widgets, fills them in, places the dialog and
+   * shows it. The parent is used only for placement here; the owner is already set by super.
+   */
+  private void buildAndShow(Component parent, String message, String title, int type)
+  {
     // Must run before setMessage and setMessageType, which use the msgArea and icon it creates.
     initComponents();
     setSize(450, 150);
@@ -64,18 +73,7 @@
   public CustomMessageDialog(JDialog parent, String message, String title, int type)
   {
     super(parent);
-    initComponents();
-    setSize(450, 150);
-    setResizable(false);
-    setTitle(title);
-    setMessage(message);
-    setMessageType(type);
-    if (parent == null)
-      centerOnScreen();
-    else
-      setLocationRelativeTo(parent);
-    setVisible(true);
-    toFront();
+    buildAndShow(parent, message, title, type);
   }
 
   public void setComponent(java.awt.Component comp)
